Default request options on this manager are all or nothing: whatever is set applies equally to drawables, bitmaps, GIFs and file downloads. A long timeout that suits downloads therefore also slows the failure of ordinary image loads, unless every call site repeats its own options. Let callers keep default options for a single resource type on top of the manager-wide ones, with the same choice between replacing and merging that exists today. Options set on an individual request must still win, and managers that do not use this must behave exactly as now.

Defaults on this manager have only one scope. The setDefaultRequestOptions override takes a RequestOptions and passes it to the base class, and nothing in its signature says which kind of request the options are meant for. The merging counterpart, applyDefaultRequestOptions, presumably has the same limit. Anything placed there reaches every builder the manager creates, whether the result is a drawable to show or a file to keep.

That is awkward because the kinds of request have different needs. Suppose the manager-wide default is a timeout of 2500 milliseconds, which is sensible for images on screen. A request for File.class begins with 2500 as well, although a large download may need 30000. Today I can raise the shared default and make images wait too long, or repeat the timeout at each download call. Neither puts the decision where the other defaults are kept.

The class already has a natural place for the distinction. The header describes as() as the single factory, with the other as*, load and download methods relying on the base class to build each request through it. At that point resourceClass is known and the builder has just been constructed. If as() looks up options for that class and applies them before returning, each typed entry point picks them up without a change of its own.

The alternative the code suggests is to handle this in the individual overrides, for example by applying extra options in downloadOnly and asFile. That would repeat the same lookup across many methods, and a direct call to as(File.class) would miss it. It would also apply the type defaults after the base class has applied its own settings. Base methods such as downloadOnly probably add fixed options of their own to the builder, and a default should not quietly undo those.

Order is therefore the main design point. A new builder most likely starts from the manager-wide defaults, because it receives the manager in its constructor. The type options go on next, and anything the base method or the caller applies comes later. Since apply only carries over settings that are present in its argument, a type default that mentions only the timeout leaves a manager-wide placeholder alone. The result runs from general to specific, which is what a reader would expect of defaults.

With the example values, the manager-wide options hold a timeout of 2500 and File.class gets its own options with 30000. Under the present lines there is no way to state the second part, so as(File.class) and as(Drawable.class) both carry 2500. Under the new lines as(File.class) finds an entry and returns a builder with 30000, while as(Drawable.class) finds none and returns the plain builder with 2500. A caller that applies a timeout of 5000 to one file request still gets 5000.

For the public surface I overload the two existing names with a leading Class argument. The manager-wide pair already separates replacing from merging, and callers should not have to learn a second vocabulary for the same idea. Both overloads return GlideRequests, so they chain like the existing ones. The different number of arguments means no current call can become ambiguous.

The two must really differ. Say File.class holds a timeout of 30000, and the next call passes options containing only skipMemoryCache(true). Through applyDefaultRequestOptions the entry ends up with both settings. Through setDefaultRequestOptions the entry holds only the cache setting, and file requests fall back to the manager-wide 2500. This also gives a way back: setting an empty RequestOptions for a type leaves that type with nothing beyond the shared defaults, so I see no need for a separate method to clear an entry.

Stored options have to be copies. A RequestOptions can be changed after it is handed over, and a default that moves because the caller reused its object would be hard to trace. The else branch of setRequestOptions already builds a fresh GlideOptions and applies the incoming settings to it, so I give that expression a small private static helper and use it for the type entries as well. Here I copy even when the argument is already a GlideOptions, because the map has no base class behind it to take care of that. The manager-wide path keeps its instanceof check and passes the same values as before.

Merging follows the same rule. Rather than modifying the stored entry, it copies the current one, applies the new settings to the copy and puts the copy in the map. A request can be started from a worker thread while defaults are being configured, and with a ConcurrentHashMap it then sees either the old set or the new one, never a half-merged one. Two merges for the same type at the same moment could still lose one of them. Configuring defaults is setup work normally done from one thread, so I accept that instead of adding a lock.

Construction order needs care. The class gains its first field, and Java initialises it only after the super constructor returns. The base constructor probably calls setRequestOptions to install the global defaults, at which point the map would still be null. So setRequestOptions must stay away from the map, and the helper is static so it cannot depend on instance state by accident. The constructor comment now says the class keeps no state of its own, which becomes false, so I replace that sentence with this warning.

Lookup is by the exact class passed to as(). Options for Drawable.class do not reach a GifDrawable request, even though one type extends the other. Walking up the hierarchy would raise the question of which ancestor wins, and a request for Object.class would have no sensible answer. Exact matching is predictable, and I state it in the method documentation. The three file methods all ask for File, so one entry for File.class covers them together, and the comment in downloadOnly should say so.

Existing users should notice nothing. Without a type entry, as() returns the same newly constructed GlideRequest it returns today and applies no further options. A later change to the manager-wide defaults leaves type entries in place, since the two are stored apart. That deserves a sentence in the documentation, because someone could otherwise expect the one-argument setter to reset everything.

Tests should pin down the precedence first: shared default, then type default, then the request's own option, using three different timeouts. They should also check that an entry for File.class leaves Drawable requests untouched, that merging keeps earlier settings while replacing drops them, and that changing the passed options afterwards has no effect on new requests. One more case should simply construct the manager with global defaults present, since that would expose any use of the map before it exists.

@@ -3,7 +3,8 @@
  * the project's own request builder instead of the base RequestBuilder. The as() override is the
  * single factory. The other as*, load and download methods call the base implementation and cast
  * its result, which relies on the base building each request through as(). Default options handed
- * to the manager are turned into GlideOptions before they are stored.
+ * to the manager are turned into GlideOptions before they are stored. Defaults can also be kept for
+ * a single resource type; as() lays those over the manager-wide ones when it creates a builder.
  */
 package com.brivelin.sixfoot.lib.glide;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 使用GlideRequests,而不用使用RequestManager,因为RequestManager定义所有的方法都会返回RequestBuilder,这样更加方便我们重写它.
@@ -32,8 +35,16 @@
 public class GlideRequests extends RequestManager {
 
     /**
-     * Takes the same four collaborators as RequestManager and passes them straight through; this
-     * class keeps no state of its own.
+     * Default options for one resource type only, keyed by the exact class given to as(). Entries
+     * are replaced and never modified in place, so a request started on another thread always reads
+     * a complete set.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the same four collaborators as RequestManager and passes them straight through. The
+     * base constructor may call setRequestOptions before typeRequestOptions is initialised, so that
+     * method must not touch the map.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
@@ -48,7 +59,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, and passing this manager links each new builder back to
         // it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Only settings present in typeOptions replace the manager-wide defaults. Whatever the base
+        // class or the caller applies to the returned builder comes later and wins over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -63,6 +82,44 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource type. Settings made earlier
+     * for the same type stay unless requestOptions sets them again.
+     *
+     * <p>The type is matched exactly: defaults for Drawable do not reach GifDrawable requests.
+     * Builders that already exist are not affected.
+     *
+     * @param resourceClass  the class the requests are created for, as passed to as()
+     * @param requestOptions the settings to add; they are copied
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyToGlideOptions(requestOptions)
+                : copyToGlideOptions(current).apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type. Anything requestOptions leaves unset falls
+     * back to the manager-wide defaults, so passing empty options removes the special treatment.
+     *
+     * <p>The type is matched exactly, and the defaults for a type survive later changes to the
+     * manager-wide ones.
+     *
+     * @param resourceClass  the class the requests are created for, as passed to as()
+     * @param requestOptions the settings to use from now on; they are copied
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -155,7 +212,8 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Requests from this and the two methods below produce a File rather than a decoded image.
+        // Requests from this and the two methods below produce a File rather than a decoded image,
+        // so defaults kept for File.class apply to all three.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -184,7 +242,16 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyToGlideOptions(toSet));
         }
     }
+
+    /**
+     * Copies the settings onto a fresh GlideOptions. Static because setRequestOptions may run before
+     * the fields of this class are initialised.
+     */
+    @NonNull
+    private static RequestOptions copyToGlideOptions(@NonNull RequestOptions source) {
+        return new GlideOptions().apply(source);
+    }
 }
